When a store summary row is reused for another item, it can show the wrong store's details. If the new item's option has no name or no value, that text line is left as it was, so the previous item's text sits beside the new item's count and opens the new store on tap. Each bind should depend only on the item passed in: a line whose text is null or empty should go back to what the layout gives it, as in a fresh row. Items that do have a name and value should look as they do today.

setData writes the count on every call, but it treats the two option lines differently. contentText is only written when cart.getOption().getName() is non-empty, and addressText only when cart.getOption().getValue() is non-empty. There is no else branch for either, so an item without one of these strings leaves the matching TextView exactly as the last call left it. The comment above the first condition even says so: a reused row keeps the text from its previous bind.

That is harmless on a row that has just been inflated, because there is nothing old to keep. It goes wrong once the same holder is bound twice. TrendModule takes the holder from the tag of convertView and calls setData with a mid and an item, which is the usual adapter pattern, so rows are probably recycled when the list scrolls or refreshes. The result is a row made of two items: the count and the click target come from the current one, while one or both text lines come from whichever item used the row before.

Take a row first bound to an item with quantity 5, name "Grand opening" and value "Floor 2", then bound again to an item with quantity 3, an empty name and a null value. Under the present conditions the count becomes 共3条, but contentText still reads "Grand opening" and addressText still reads "Floor 2". A tap then opens FrgStoreTrend with the second mid, so the row advertises one store and leads to another. With the new behaviour the count is the same 共3条 and both lines return to the text the layout declares for them.

The mixed case matters as much, since the two conditions are independent. If the second item has the name "Sale" and an empty value, the row today shows "Sale" above "Floor 2", which is harder to spot as wrong because half of it is right. Afterwards it shows "Sale" and the layout's own text in the address line. When both strings are present, both are written as before, so those rows do not change at all.

The open question is what an absent string should turn into. Writing an empty string would be the shortest answer, and setting the view to GONE would be another. Both also alter a freshly inflated row: today such a row with no name shows whatever item_store_trend_summary puts in that line, and I can't rule out that this is a deliberate default. Hiding would move the rest of the row as well, and would need the visibility turned back on at the next bind. Restoring the layout's text fixes only the reuse problem and makes a recycled row match a new one, which is the narrowest definition of correct here.

To restore that text I have to know it, so I read it from both views in findViews, right after they are looked up. That has to happen before the first setData, otherwise the remembered text would itself be some item's data. findViews is probably reached only while the holder is being built, which is worth checking, because running it again on a row already bound would capture the wrong thing. getText on a TextView gives an empty sequence rather than null when the layout sets no text, so a line with no default simply ends up blank. I keep the result as a CharSequence so that any styling in the layout's string survives.

The choice between the item's text and the default is the same for both lines, so I put it in one small private method that takes the view, the text and the default. It keeps TextUtils.isEmpty as the test, so null and empty are still the only values that count as missing; a string of blanks is still displayed as it is. What changes is that setText is now called on every path, and that is the property that removes the leftover text. setData keeps its signature, and the requirement that getOption() is not null stands, since I still call through it without a check.

One effect is worth stating for callers. contentText and addressText are public, so code elsewhere could write to them directly and rely on an item without strings leaving that text alone. After this, setData overwrites such text with the layout's. I think that is unlikely to be wanted, and the documentation on setData should say it plainly. The class comment and the comment inside setData also describe the old behaviour or stay silent about it, so they need to be brought into line.

A test should inflate one row, note the initial text of both lines, bind a full item and then bind items lacking the name, the value and both, checking each line after every call. Each missing string should give the noted text and each present one its own. It should also bind a full item after an empty one, to show that the default does not stick, and include both null and the empty string as missing values.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's latest-activity summary: a count line, two optional text lines and a more
- * button. setData writes the quantity and the option's name and value. It then makes the whole row
- * open FrgStoreTrend with a fixed title and the store mid. The more button instead sends a message
+ * button. setData writes the quantity and the option's name and value; when the name or the value
+ * is missing, its line goes back to the text the layout gives it. It then makes the whole row open
+ * FrgStoreTrend with a fixed title and the store mid. The more button instead sends a message
  * through the framework executor.
  */
 package com.app.taoxin.item;
@@ -45,6 +46,10 @@
         countText = (TextView) rootView.findViewById(R.id.count_text);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
         addressText = (TextView) rootView.findViewById(R.id.address);
+        // Read before any bind has written to the two lines, so these hold the layout's own text
+        // and never the text of an item.
+        defaultContent = contentText.getText();
+        defaultAddress = addressText.getText();
         moreButton = (ImageView) rootView.findViewById(R.id.btn_more);
         // On tap this sends the name FrgFangchanDetail, the number 1000 and an empty string
         // through FrameworkInit.executor; setData does not change what is sent.
@@ -59,21 +64,24 @@
     public TextView titleText,countText, contentText, addressText;
     public ImageView moreButton;
 
+    // What the layout shows in contentText and addressText; used when an item has no text for them.
+    private CharSequence defaultContent, defaultAddress;
+
     /**
+     * Binds the row to one item. The result depends only on the arguments, not on what the row
+     * showed before: if the option's name or value is null or empty, the matching line shows the
+     * layout's text again, replacing anything written to it since.
+     *
      * cart.getOption() must not be null.
      */
     public void setData(final String mid,CartItem cart) {
         // The quantity is placed between a fixed prefix and suffix, so a quantity of 3 yields
         // prefix, 3, suffix as one string.
         countText.setText("共" + cart.getQuantity() + "条");
-        // A null or empty name skips the update, so a reused row keeps the text from its previous
-        // bind; the value line below behaves the same way.
-        if (!TextUtils.isEmpty(cart.getOption().getName())) {
-            contentText.setText(cart.getOption().getName());
-        }
-        if (!TextUtils.isEmpty(cart.getOption().getValue())) {
-            addressText.setText(cart.getOption().getValue());
-        }
+        // Both lines are written on every bind, so a reused row cannot keep the text of the item
+        // it showed before.
+        showOptionalText(contentText, cart.getOption().getName(), defaultContent);
+        showOptionalText(addressText, cart.getOption().getValue(), defaultAddress);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +91,16 @@
         });
     }
 
+    /**
+     * Shows text in the view, or defaultText when text is null or empty. It always writes to the
+     * view, so nothing from an earlier bind is left in it.
+     */
+    private void showOptionalText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
